Toolbars other than the main one are parsed, but there is no public way to read them. Let callers find out which other toolbars arrived and fetch each one's buttons, including a toolbar sent without a name. Main toolbar lookup must stay as it is.

Every toolbar ends up in the `toolbars` map, which is protected, and the one public lookup beside it is `getMainToolbar`, which asks for the fixed key `MAIN_TOOLBAR`. A list stored under any other key is collected and then stays out of reach for code outside the package that does not subclass the parser. The existing callers, the toolbar thread and the parser test, ask only for the main toolbar, so the gap has not got in their way.

I want a lookup by name plus a list of the names, because a lookup alone forces the caller to know in advance what the reply contains. Handing out the map itself would be shorter, but it would let callers change the parser's results and would mix the main toolbar's internal key in with the real names. So `getToolbarNames` returns a fresh list without `MAIN_TOOLBAR`, and `getToolbar` reads one entry. Both are synchronized, like `getMainToolbar`.

A toolbar with no name child starts out with the key `CURRENT_TOOLBAR`, a bare literal in `startElement`. Callers need that value to recognise such a toolbar, so I make it the public constant `UNNAMED_TOOLBAR` with the same text. Several unnamed toolbars still share one key and the last to close still wins; changing that would alter what is stored, which is a separate matter. A name element without text can leave a null key, so the list may contain null, and `getToolbar(null)` then finds that entry, since `LinkedHashMap` accepts it.

Take a reply with a main toolbar, a toolbar named `edit` and an unnamed one, in that order. Today only the main list is publicly reachable. Afterwards `getToolbarNames` gives `edit` and `CURRENT_TOOLBAR`, `getToolbar("edit")` gives that toolbar's buttons, and `getToolbar("missing")` gives null. A test should pin those results, the order of the names, and that removing an item from the returned names does not affect a later lookup.

@@ -54,6 +54,9 @@
 	private final int STATE_BUTTON_REQUEST_PARAM_NAME = 2005;
 	private final int STATE_BUTTON_REQUEST_PARAM_VALUE = 2006;
 
+	/** Key of a toolbar that has no name child, for use with getToolbar. */
+	public static final String UNNAMED_TOOLBAR = "CURRENT_TOOLBAR";
+
 	// Результаты парсинга
 	protected LinkedHashMap<String,ArrayList<ToolBarButton>> toolbars = new LinkedHashMap<String,ArrayList<ToolBarButton>>();
 
@@ -76,6 +79,21 @@
 		return toolbars.get("MAIN_TOOLBAR");
     }
 
+    public synchronized ArrayList<ToolBarButton> getToolbar(String name)
+	{
+		// Returns null if no toolbar with this name has closed.
+		return toolbars.get(name);
+    }
+
+    public synchronized ArrayList<String> getToolbarNames()
+	{
+		// A copy, so callers cannot change the parsed result. The main toolbar's key is left out
+		// because getMainToolbar serves it. A name element without text may give a null entry.
+		ArrayList<String> names = new ArrayList<String>(toolbars.keySet());
+		names.remove("MAIN_TOOLBAR");
+		return names;
+    }
+
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -97,7 +115,7 @@
 		{
 			// Default key for a toolbar with no name child. Every such toolbar shares it, so the
 			// last one to close wins.
-			currentName = "CURRENT_TOOLBAR";
+			currentName = UNNAMED_TOOLBAR;
 			currentToolbar = new ArrayList<ToolBarButton>();
 			state = STATE_TOOLBARS_TOOLBAR;
 		}
